The live settings screen estimates how long local recording can run in the free storage, but the figure is the same whatever resolution is selected. Someone choosing 1080p sees the same hours as someone choosing 360p, so it is no help in picking a quality.

Make the estimate depend on the selected resolution and update as soon as the resolution changes while local recording is on. The 720p figure should stay as it is today. The low-storage prompt should also state roughly how long can still be recorded at the selected resolution, so the user can decide sensibly.

The estimate comes from getRecordableHours, which takes the free bytes from StatFs and divides them by 436906 and then by 7200. Both divisors are literals, and nothing in that expression looks at the resolution field. The text in tv_local_record_info is therefore the same for RESOLUTION_640X360, RESOLUTION_720P and RESOLUTION_1920X1080, although a larger picture normally fills storage faster.

There is a second half to the problem. The three resolution branches in onCheckedChanged only assign the field. The label is written in updateLocalRecording when the switch changes, and in onResume when the screen comes back. Even with a resolution-aware formula, a user who turns recording on and then picks 1080p would keep reading the old number until one of those two moments. The formula and the refresh have to change together.

For the formula I need a rate per resolution. The file holds just one number, 436906, and the task wants the 720p result kept, so I treat that as the 720p rate and scale it by pixel count. 640 by 360 is a quarter of 1280 by 720, and 1920 by 1080 is 2.25 times it, which gives 109226.5 and 983038.5. The alternative is a table of three hand-picked rates, but I have no grounds in this code for the two new entries, and a table would hide that they are guesses. Scaling from the known value keeps one number to tune. The recorder's real bitrates are probably set in the push screens; that still has to be checked, and if they do not follow pixel count, the rate function is the only place to correct.

Take 3,145,723,200 free bytes. Today the label shows 1.0小时 for every resolution, because the division gives 7200 and then 1.0. With the scaled rate, 720p still gives 1.0小时, 360p gives 4.0小时, and 1080p gives 0.444, shown as 0.4小时. The 720p case is exact rather than merely close: the rate is multiplied and divided by the same 921600 in doubles, and the product is small enough to be held without rounding.

I leave the 7200 divisor alone. If 436906 is bytes per second, 3600 would be the literal number of seconds in an hour, so the present code is probably halving the figure as a margin. Whatever the motive, touching it would move the 720p estimate, which is meant to stay. The same margin then applies to all three resolutions, so they remain comparable with each other.

For the refresh, I put the label logic into one function that shows the estimate when localRecording is true and an empty string otherwise. updateLocalRecording sets its flag and calls it, onResume calls it, and a small updateResolution sets the field and calls it. The comment about storageStat being filled moves along with the call it describes. With recording off, onResume now writes an empty string where it used to skip the label, but updateLocalRecording already leaves it empty in that state, so nothing visible differs. Choosing a resolution with recording off does not touch StatFs either.

A RadioGroup may report more than one change for a single selection, and the platform branch already guards against repeated ids. For the label this is harmless: each report recomputes the text from the current field, and the last one wins. The cost is an extra restat, which is cheap. At startup the saved resolution is probably restored before the switch state is applied; even if it were not, checking the matching radio button goes through updateResolution and corrects the label.

The low-storage prompt asks whether to record when no more than 2 GiB is free, but it gives no idea what that buys. I include the same estimate in its message. At exactly 2,147,483,648 bytes that reads 2.7小时 at 360p, 0.7小时 at 720p and 0.3小时 at 1080p, which are quite different decisions. I keep the threshold itself in bytes, since the task does not ask for the prompt to appear at other times. Building the message re-reads the storage figures, so the time shown is current at that moment.

The cutoff below 0.1 stays, so 0小时 now appears at a different amount of free space for each resolution: around 708 million bytes at 1080p, against about 315 million at 720p. That follows directly from the higher rate. The screen is opened through plain class intents from a jump activity and a fragment, so nothing changes for those callers, and the stored settings keep their format.

A test should fix the free bytes at 3,145,723,200 and pin 4.0, 1.0 and 0.4 for the three resolutions, with 720p as the guard against drift. It should then turn recording on, switch resolution and expect the label to follow at once, and do the same with recording off and expect it to remain empty. The prompt deserves one case checking that its time agrees with the label for the same free space.

@@ -148,7 +148,18 @@
 
     private fun updateLocalRecording(isChecked: Boolean) {
         this.localRecording = isChecked
-        if (isChecked) {
+        refreshRecordableInfo()
+    }
+
+    private fun updateResolution(resolution: Int) {
+        this.resolution = resolution
+        // The estimate depends on the resolution, so the label has to follow it.
+        refreshRecordableInfo()
+    }
+
+    // Shows the estimate for the selected resolution, or nothing while local recording is off.
+    private fun refreshRecordableInfo() {
+        if (localRecording) {
             // getRecordableHours also fills storageStat, so once recording is on, the low-space
             // check has stats to read.
             tv_local_record_info.text = "剩余存储空间可录制约${getRecordableHours()}"
@@ -182,13 +193,13 @@
                     rootLayout.addView(customPlatformView, 3)
             }
             R.id.rb_resolution_360p -> {
-                this.resolution = RESOLUTION_640X360
+                updateResolution(RESOLUTION_640X360)
             }
             R.id.rb_resolution_720p -> {
-                this.resolution = RESOLUTION_720P
+                updateResolution(RESOLUTION_720P)
             }
             R.id.rb_resolution_1080p -> {
-                this.resolution = RESOLUTION_1920X1080
+                updateResolution(RESOLUTION_1920X1080)
             }
             R.id.rb_portrait -> {
                 this.orientation = ORIENTATION_PORTRAIT
@@ -334,14 +345,23 @@
     // the background.
     override fun onResume() {
         super.onResume()
-        if (localRecording) {
-            tv_local_record_info.text = "剩余存储空间可录制约${getRecordableHours()}"
-        }
-    }
-
-
-    // Hours come from free bytes divided by 436906 and then by 7200; e.g. 3,145,723,200 bytes
-    // gives 7200, then 1.0, shown as "1.0小时". Anything under 0.1 is shown as 0 hours.
+        refreshRecordableInfo()
+    }
+
+    // Scales the 720p byte rate by pixel count, so 360p uses a quarter of it and 1080p 2.25 times
+    // as much.
+    private fun getRecordByteRate(): Double {
+        val pixels = when (resolution) {
+            RESOLUTION_640X360 -> 640 * 360
+            RESOLUTION_1920X1080 -> 1920 * 1080
+            else -> PIXELS_720P
+        }
+        return RECORD_BYTE_RATE_720P * pixels / PIXELS_720P
+    }
+
+    // Hours come from free bytes divided by the byte rate of the selected resolution and then by
+    // 7200; e.g. 3,145,723,200 bytes is shown as "1.0小时" at 720p, "4.0小时" at 360p and
+    // "0.4小时" at 1080p. Anything under 0.1 is shown as 0 hours.
     private fun getRecordableHours(): String {
         var stat = storageStat
         if (stat == null) {
@@ -350,7 +370,7 @@
         } else {
             stat.restat(externalCacheDir?.path)
         }
-        return (stat.availableBytes.toDouble() / 436906 / 7200).let {
+        return (stat.availableBytes.toDouble() / getRecordByteRate() / 7200).let {
             if (it < 0.1f) {
                 "0小时"
             } else {
@@ -398,8 +418,10 @@
                         if (stat != null && stat.availableBytes <= 2 * 1024 * 1024 * 1024L) {
                             // Either dialog button proceeds to the push screen; the choice only
                             // sets whether it records.
+                            // The message gives the estimate for the selected resolution, because
+                            // the same free space lasts much longer at 360p than at 1080p.
                             showDialog(
-                                message = "剩余存储空间较低是否仍开启录制?",
+                                message = "剩余存储空间较低，约可录制${getRecordableHours()}，是否仍开启录制?",
                                 positiveText = "开启录制",
                                 negativeText = "关闭录制",
                                 onPositiveClick = { _, _ -> startPushActivity(true) },
@@ -454,5 +476,9 @@
         private const val RESOLUTION_1920X1080 = 13
         private const val ORIENTATION_PORTRAIT = 21
         private const val ORIENTATION_LANDSCAPE = 22
+
+        // Basis of the recordable time estimate; the other resolutions are scaled from it.
+        private const val RECORD_BYTE_RATE_720P = 436906.0
+        private const val PIXELS_720P = 1280 * 720
     }
 }
